When a fragment's root view is replaced by its heat-map wrapper, the wrapper always lands at the end of the container. If the fragment sits before other children, it jumps below them in a linear layout, or on top of them in a frame. Recording heat maps must not rearrange the host app's screen, so the wrapper should stay where the original view was, for both support and framework fragments.

Both `hookFragmentView` overloads call `hookViewInner` on the fragment's root and, if a wrapper comes back, put it into the old parent with `group.addView(wrappedView)`. Wrapping takes the original view out of that parent first, and a plain `addView` appends, so the wrapper goes behind whatever children remain. That is harmless while the fragment is the only or last child, which is probably the common container, and wrong as soon as a sibling follows it.

Take a vertical `LinearLayout` holding a header at 0, the fragment root at 1 and a footer at 2. Under the present lines the root leaves, header and footer remain, and the wrapper is appended, giving header, footer, wrapper. The fragment is now drawn under the footer. With the position read as 1 beforehand and passed to `addView`, the result is header, wrapper, footer. With a single child the position is 0, the container is empty after the detach, and adding at 0 gives exactly what appending gives today. In a `FrameLayout` the same fault shows up as stacking order: a lower fragment that gets wrapped rises above an upper one that is left unwrapped, and may cover it.

The position has to be read before `hookViewInner` runs, since afterwards the view is no longer in the parent. I could move the attaching into the wrapping step, but that step is probably shared with inflated views whose callers attach the result themselves, so I leave it alone and have the fragment overloads remember the slot. Because both need the same lookup, one small private method holds it and the two overloads cannot drift apart.

Two odd cases shape that lookup. A parent need not be a `ViewGroup`, and the existing cast happens only once a wrapper has been produced; casting earlier would make a view that is returned unwrapped throw where it does not now. So the lookup tests the type and answers -1 otherwise. `indexOfChild` also answers -1 when the parent no longer counts the view as a child, for instance while it is being animated out. `addView` treats -1 as append, so in that case the wrapper goes where it goes today. I deliberately leave layout params out: the wrapper still receives the container's defaults, because handing it the original's params would also raise the question of margins and weights applying twice, and that is a separate matter.

The merged fragment classes call `hookFragmentView` directly and `HeatMapHelper` comes in through `hookFragment`; signatures and return values stay the same, so the only difference they can notice is the wrapper's place among its siblings. The comment that says the wrapper goes after existing children becomes false and has to be rewritten. A test should put a fragment root between two siblings, call each overload, and assert that the wrapper sits at index 1 with the siblings at 0 and 2, plus a single-child container where it sits at 0.

@@ -418,14 +418,17 @@
             // A view without a parent is left alone and wrappedView stays null, so the caller
             // receives null.
             if (bakOriginParent != null) {
+                // Read before hookViewInner too, since the position is lost once view is detached.
+                int originIndex = indexInParent(bakOriginParent, view);
+
                 wrappedView = hookViewInner(view, VIEW_DESC_FRAGMENT);
                 if (wrappedView != view) {
                     ViewGroup group = (ViewGroup) bakOriginParent;
 
-                    // The wrapper is appended to the old parent with addView. It goes after any
-                    // existing children and is added without layout params taken from the original
+                    // The wrapper takes the position view had in the old parent, so siblings keep
+                    // their order. It is still added without layout params taken from the original
                     // slot.
-                    group.addView(wrappedView);
+                    group.addView(wrappedView, originIndex);
 
                     if (wrappedView instanceof IViewWrapper) {
                         IViewWrapper wrapper = (IViewWrapper) wrappedView;
@@ -467,10 +470,12 @@
             ViewParent bakOriginParent = view.getParent();
 
             if (bakOriginParent != null) {
+                int originIndex = indexInParent(bakOriginParent, view);
+
                 wrappedView = hookViewInner(view, VIEW_DESC_FRAGMENT);
                 if (wrappedView != view) {
                     ViewGroup group = (ViewGroup) bakOriginParent;
-                    group.addView(wrappedView);
+                    group.addView(wrappedView, originIndex);
 
                     if (wrappedView instanceof IViewWrapper) {
                         IViewWrapper wrapper = (IViewWrapper) wrappedView;
@@ -484,6 +489,19 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Returns the position of view among the children of parent. Returns -1 when parent is not a
+     * ViewGroup or no longer counts view as a child, for example while view is animating out;
+     * ViewGroup.addView reads -1 as "append".
+     */
+    private static int indexInParent(ViewParent parent, View view) {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(view);
+        }
+
+        return -1;
     }
 
     public static void hookFragment(Fragment fragment) {
